Analytics events sent through logEvent and logEventParams each cost their own hop to the Android UI thread. The game usually fires several events together, for example at the end of a level or around an ad, so a single frame can put a whole string of separate posts onto the main looper. That competes with ad display and input work on the same thread. A burst of events should reach the UI thread as one unit of work. Every event must still be sent in call order, with exactly the same keys and values as today.

Today logEvent and logEventParams each check hasActivity and then call activity.runOnUiThread with a fresh lambda. That lambda logs the event, fetches it from AdEventTracker, copies the parameters onto it and sends it. When the caller is the game thread, which is the usual case, each call is a separate post to the main looper. Five events fired in one frame mean five queued messages. The UI thread wakes for each one, and each can be interleaved with ad display callbacks. The per-event work is small, so the posting overhead is most of the cost.

I want to keep the two lambdas exactly as they are. They already hold the right logging text, the eb_key1 and eb_key2 puts, and the copy loop over the map. The only change is where they go. Instead of being posted one by one, they are added to a queue guarded by a lock. Whoever adds the first entry to an empty queue also posts a single drainer runnable. Calls that come before the drainer runs see that a post is already pending and only append.

I considered a dedicated record holding key, ints and map, so that no lambda is allocated per event. That would mean duplicating the send logic in a drain method, plus a marker to tell the two kinds of event apart so that a null map still fails the way it does now. Queuing the lambdas themselves is smaller and keeps each method's body and comments in place. The lambda allocation per event is the same as before. The win is in the posts.

The drainer swaps the queue for a new Array and clears the pending flag while holding the lock, then runs the taken batch outside the lock, in call order. Running outside the lock means the game thread is never blocked by event.send. Clearing the flag at the swap means an event queued while the batch runs triggers a new post rather than being lost. I take a new Array per batch instead of swapping between two fixed buffers. That is one allocation per burst, not per event, and it stays safe if sending an event itself calls logEvent on the UI thread.

That re-entrant case works like this. runOnUiThread runs the runnable at once when called on the UI thread. The inner call finds the flag cleared, queues, and drains its own one-element batch right away. The outer loop keeps iterating its own local batch, which nobody else holds. Calls made directly on the UI thread while no drain is pending likewise still send at once, as they do today. Each one queues, posts, and is drained in the same call.

The guard before queuing is the same hasActivity check that currently sits before the post. With no activity nothing is queued, as now. Neither lambda ever had a second activity check inside, and none is added. Order is preserved because a single queue serves both methods, just as the looper queue did. logEventParams still reads the caller's map when it runs, not when it is queued. The lambda captured the map reference before, and it still does.

Take a worked example: the game thread calls logEvent("x", 3, 7), then logEvent("y", 1, 2), then logEventParams("z", map). Under the present lines this makes three runOnUiThread posts, and the UI thread handles three messages. Under the new lines the first call finds drainPosted false, sets it and posts eventDrainer. The next two only append. The drainer runs once and sends x with eb_key1=3 and eb_key2=7, then y with eb_key1=1 and eb_key2=2, then z with the map entries. The content and order are identical, from one post. One difference: if send throws partway through a batch, the rest of that batch is skipped. Previously such an exception would probably already have brought down the UI thread, so nothing that works today is lost.

A test should pin down several things. Several calls from a background thread should produce exactly one UI post and send their events in call order. An event logged while a batch is draining should get its own later post. With no activity, nothing should be queued or posted. The only other change is the new Array import.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.ully.android.IntentUtils;
 import com.ully.android.Logger2;
@@ -53,6 +54,14 @@
     private final String language;
 	private ObjectMap<String, Object> params = new ObjectMap<>();
 	private int sdkVersion = 1;
+    /**
+     * Event runnables waiting for the UI thread; guarded by eventLock and handed over whole to
+     * drainEvents, so a burst of events costs a single UI-thread post.
+     */
+    private Array<Runnable> queuedEvents = new Array<>();
+    private final Object eventLock = new Object();
+    private boolean drainPosted = false;
+    private final Runnable eventDrainer = this::drainEvents;
 
     public AdSdkBridge(AndroidLauncher activity) {
         this.activity = activity;
@@ -196,7 +205,7 @@
             return;
         }
 
-        activity.runOnUiThread(() -> {
+        queueEvent(() -> {
             if (Logger2.isEnabled()) {
                 Logger2.log("SpaceGameSdk-logEvent", "key :" + key + ", param1 :" + param1
                         + ", param2 :" + param2);
@@ -217,7 +226,7 @@
             return;
         }
 
-        activity.runOnUiThread(() -> {
+        queueEvent(() -> {
             if (Logger2.isEnabled()) {
                 Logger2.log("SpaceGameSdk-logEvent", "key :" + key + ", param1 :" + params);
             }
@@ -328,6 +337,38 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Appends an event runnable and posts the drainer only when none is pending yet, so events
+     * logged together share one runOnUiThread call.
+     */
+    private void queueEvent(Runnable task) {
+        boolean post;
+        synchronized (eventLock) {
+            queuedEvents.add(task);
+            post = !drainPosted;
+            drainPosted = true;
+        }
+        if (post) {
+            activity.runOnUiThread(eventDrainer);
+        }
+    }
+
+    /**
+     * Runs on the UI thread; takes the whole queue under the lock and runs it outside, in call
+     * order, so events queued meanwhile get a fresh post.
+     */
+    private void drainEvents() {
+        Array<Runnable> batch;
+        synchronized (eventLock) {
+            batch = queuedEvents;
+            queuedEvents = new Array<>();
+            drainPosted = false;
+        }
+        for (int i = 0; i < batch.size; i++) {
+            batch.get(i).run();
+        }
     }
 
     @Override
